When the system recreates the news detail screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The screen starts again at the item originally tapped in the list, however many pages they have swiped since.

Please bring the reader back to the item they were on, with the page counter matching it and the article scrolled to about the same point in its text, even if the page is now laid out at another width. Opening an item fresh from the list should behave as it does today.

The starting page is decided in initData, and the only thing it consults is the intent: position comes from the "position" extra with 0 as the default, currentIndex is set from it, and the first page is built with createPage(position). The intent is the same object of facts each time the activity is recreated, so every recreation begins from the item that was tapped. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes the reader's place into that bundle.

Take a list of five opened at position 2, where the reader swipes on to index 4 and then turns the phone. Under the present lines the new instance reads 2 again, sets currentIndex to 2 and builds that page, which by the comment on the counter shows as "3/5". What should happen is that position becomes 4, the last item is built and the counter reads "5/5". If that article was scrolled 1200 px into a page body 3000 px tall, the saved share is 0.4, and a body that is 1800 px tall at the new width should open at 720 px.

The index to save is currentIndex, not position. FlingGestureListener builds its next page with createPage(activity.currentIndex), so that field follows the page on screen while position keeps the start value. On restore I override position right after the extra is read, because currentIndex, the first createPage call and the counter all derive from it. One assignment then keeps the three in agreement. The index stays within the list, since the list is read from the same intent extra that the earlier instance used.

Timing matters in onCreate. The superclass probably drives initData from its own onCreate, so the saved values have to be in fields before super.onCreate runs; reading them afterwards would be too late to influence the first page. The alternative is onRestoreInstanceState, but by then the page for the wrong item has been built, and I would have to empty the flipper and build again. Rewriting the "position" extra on each swipe would also work for the index, but it blurs what the caller asked for with where the reader is, and it has no natural room for the scroll.

For the scroll I save a share of the body height instead of a pixel offset. Text wraps differently at another width, so 1200 px in one orientation is a different sentence in the other. The share is only approximate, because the image and the text do not grow in the same proportion, but it lands near the right passage. It relies on MyScrollView being an ordinary scroll view with a single child, which its name and use suggest and which is worth confirming.

The page has no height while initData runs, so the scroll has to be posted to the view and computed once layout has happened. A platform scroll view may also bring back its own pixel offset from the view state during layout; the posted scroll should come after that and have the last word. The runnable holds the particular page it was made for, so a swipe in between cannot send the offset to another article.

There is one awkward case: the activity can be asked to save again before the restored page is laid out. The body height is then 0, and dividing by it would give a meaningless share, so in that case I write back the value still waiting to be applied. Once it has been applied I reset it to 0, so that a later, freshly built page that has not been laid out cannot inherit it.

A fresh start has a null bundle, leaves the restored index at -1 and follows the intent exactly as now. A test should pin that down first, then recreate the activity after moving from index 2 to 4 and check the item, the counter and currentIndex. A further case should scroll partway, recreate at a different width and compare the share rather than the pixels, and another should save twice without a layout in between and expect the same share back.

@@ -4,7 +4,8 @@
  * ViewFlipper. FlingGestureListener, fed through GestureTouchListener from each page's scroll
  * view, swaps pages with wrap-around. Tapping the image opens AdvPicViewActivity with the current
  * item's image url. initViews must run before initData, because createPage uses pageParams
- * computed there.
+ * computed there. When the activity is recreated, the page on screen and how far it was scrolled
+ * are taken from the saved state, and the start position in the intent is ignored.
  */
 package cn.zenteria.mobile.sunshine.ui.item.groupdynamics;
 
@@ -60,6 +61,12 @@
 	/* 手势识别变量 */
 	int currentIndex = 0;// 当前页面索引位置
 	int pageCount = 0;// 总共页数
+	/* 界面重建时恢复阅读位置 */
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_SCROLL = "scrollShare";
+	private int restoredIndex = -1;// 重建前的页面索引,-1表示首次打开
+	// Share of the page body's height, not pixels, because the text wraps anew at another width.
+	private float restoredScroll = 0f;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	// Reassigned by every createPage call, so it is the item of the most recently built page,
@@ -162,10 +169,16 @@
 				.getSerializableExtra("list");
 		// Defaults to the first item when no position was passed.
 		position = intent.getIntExtra("position", 0);
+		if (restoredIndex >= 0) {
+			position = restoredIndex;
+		}
 		currentIndex = position;
 		// Must exist before createPage runs, since createPage hands it to the page's scroll view.
 		gestureDetector = new GestureDetector(new FlingGestureListener(this));
 		flipper.addView(createPage(position));
+		if (restoredIndex >= 0) {
+			restoreScroll();
+		}
 		// Set after the first page is built; FlingGestureListener reads it for wrap-around.
 		pageCount = newsList.size();
 		// The counter is 1-based: position 2 of five items shows "3/5".
@@ -180,6 +193,38 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initData already finds the values.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * 恢复重建前的滚动位置
+	 */
+	private void restoreScroll() {
+		final MyScrollView target = scrollView;
+		// The page has no height until it is laid out, so the scroll waits for that.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = target.getChildAt(0).getHeight();
+				target.scrollTo(0, Math.round(restoredScroll * height));
+				restoredScroll = 0f;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int height = scrollView.getChildAt(0).getHeight();
+		// Without a layout yet, keep the value that is still waiting to be applied.
+		float scroll = height > 0 ? (float) scrollView.getScrollY() / height
+				: restoredScroll;
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
 }
